The gallery launch in the deal picture fragment passes a bare `0` as the request code and looks up the host activity twice in consecutive calls. The launch should name its request code and use a single activity reference, so the code reads clearly without changing behaviour.

When a deal picture is clicked, `openGallery` builds a `MediaGalleryActivity` intent from the hotel key. It then calls `getActivity()` once to make the scene transition options and again to start the activity through `HotelUtils.startActivityForResultWithTransition`, passing a literal `0` as the request code. A reader cannot tell what that zero stands for. The two `getActivity()` calls also hide that the transition and the launch must use the same host.

I want to give the request code a name in one place with a short doc comment, and resolve the host activity once into a local that both calls share. I am not switching `createIntent(getContext())` to use the activity as well. In a fragment the two are usually the same object, but that would be a quiet change in what the builder receives, and this is only meant as a cleanup. The unused `media` parameter stays because it is part of the listener interface the presentation model calls.

The local is typed as `FragmentActivity`, which needs a new import. The base fragment is probably an androidx fragment, given the androidx imports here, so `getActivity()` already returns that type. The helper therefore receives exactly the same type and value as before, and `makeSceneTransitionAnimation` accepts it as an `Activity`. The constant is private, so the injector, the subcomponent and `HotelDealFragment`, which creates this fragment through `newInstance`, are unaffected. A test should check that clicking an image with hotel key "abc" still starts the gallery with request code 0 and a transition from the host activity.

For hotel key "abc", the current code builds an intent carrying "abc" and starts it with request code `0` and options made from `getActivity()`. The new code builds the same intent and starts it with `GALLERY_REQUEST_CODE`, whose value is `0`, and options made from the same activity. The outcome is identical, and only the naming and the single lookup differ.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garnolor.android.common.domainutil.HotelUtils;
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
@@ -19,6 +20,11 @@
  * Fragment to show deal pictures. The gallery can be opened with a click on one of the pictures.
  */
 public class HotelDealPictureFragment extends HotelDetailBaseFragment<HotelDealPicturePresentationModel> implements HotelDealPicturePresentationModel.GalleryListener {
+
+    /**
+     * Request code used when the media gallery is started for a result.
+     */
+    private static final int GALLERY_REQUEST_CODE = 0;
 
     /**
      * Read for its auto-login flag, which decides whether the secret-deal banners show.
@@ -54,14 +60,18 @@
         return new HotelDealPicturePresentationModel();
     }
 
+    /**
+     * Opens the media gallery for the given hotel with a scene transition from the host activity.
+     */
     @Override
     public void openGallery(List<HotelMedia> media, String hotelKey) {
         // Only the hotel key is passed to the gallery.
         Intent intent = new MediaGalleryActivity.IntentBuilder()
                 .setHotelKey(hotelKey)
                 .createIntent(getContext());
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-        HotelUtils.startActivityForResultWithTransition(getActivity(), intent, 0, options);
+        FragmentActivity activity = getActivity();
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+        HotelUtils.startActivityForResultWithTransition(activity, intent, GALLERY_REQUEST_CODE, options);
     }
 
     /**
